The ValueInfo resolver tests hide what they find. Accepted and rejected values run in loops that stop at the first failure, two accepted rows share the same label, and a stray size field is only looked for once all rejections are done, so nothing says which text caused it. The comments also promise an order between formats without showing that the losing format would have taken the value. Every value should pass or fail under its own name with its own recorded size fields, and the promised order should really be proven. No existing check may be lost.

The format test builds a list of triples and walks it in a for loop, with one assertEquals per row. The first row that fails throws, and every row after it goes unchecked. For a resolver whose whole job is choosing among formats, that is a poor way to learn what broke: one mistake in the order of formats probably disturbs several rows, and I would see a single one of them per run.

The label is weak too. The loop passes valueInfo.sourceValue as the message, and the first two rows both use @dimen/x, one with reference and dimension declared and the other with dimension only. If either fails, the message says @dimen/x and I have to work out from the expected text which declaration was meant.

The rejection test has the same shape and one more problem. All its texts share the fieldInfo property of the test instance, and the check that sizeMap is empty comes once, after the loop. Suppose xdp leaves a size field behind because its suffix looks right. The present assertion does fail, but it only shows a map that is not empty; the text that filled it has to be guessed from the key. If an earlier text fails its own assertion, the map is never looked at.

Then there is the comment about the winners. It lists reference before dimension, float before string, string before boolean and so on. A row with two formats declared shows which one produced the code, but it does not by itself show that there was a contest. If the second format could not take the text at all, the row would pass under any order. That makes the comment a stronger claim than the row under it.

For separate reporting I use JUnit's own dynamic tests. The api package is already imported here, so TestFactory and DynamicTest need no new dependency. The alternative is assertAll around the loop, which would collect the failures, but it would still leave one test with one name and would not give each row a clean place for its own state. A hand-written test method per row would also work, at the cost of turning a readable table into many near-identical functions.

The table of accepted values can stay as it is. Only the way it is consumed changes: each triple maps to a dynamic test named after the source text and the first expected line. The first row then reads "@dimen/x gives ___valueInfo.referenceValue = R.dimen.x;", which sets it apart from the dimension row that shares its text. Deriving the name from the expectation also means that there is no second label to keep in step with the data.

Dynamic tests have one trap that matters here. JUnit makes one instance of the class for the factory method, and all the tests it returns run against that instance. The fieldInfo property would therefore be shared between them, and one leaking text would make its innocent successors fail. So I drop the property and let resolve take a FieldInfo, with a fresh one as the default. The typed helper passes it through in the same manner.

With a FieldInfo per case, the size field check can move inside each rejection. For xdp, the present lines give one anonymous failure at the end if a field is left behind; under the new lines the test called "rejects xdp" fails and the others are judged on their own. The error type and the exact message are still asserted for every text, so nothing is given up in exchange.

The same isolation lets me ask a little more of the accepted rows. None of their expected texts refers to a size field, so a recorded field would be one that the emitted code never uses. I assert that the map is empty there as well. I expect this to hold already, since a value written inline probably has no reason to register anything, but nothing in the accepted rows says so today.

The dimension test is the one place that needs a recorded field, because it reads ___dp_float_12 back from sizeMap. It now creates its own FieldInfo and hands it to typed. If it relied on the default instead, the field would land in an object that the test never sees and the lookup would give null, so this call must pass the object explicitly.

To prove the order, I add a small contest helper. It resolves one value with the winner alone, the loser alone and both together. Since typed insists on MatchType.SUCCESS, the first two calls show that each format really takes the text. The loser must give different code, and both together must give the winner's code. Take 3.5 with float and string: at present, a resolver in which string refused 3.5 would go unnoticed; the new test fails at the loser's call.

Three pairs qualify: reference and dimension on @dimen/x, float and string on 3.5, string and boolean on true. The other two in the old comment are different in kind. The value 2.5px carries a unit that float most likely refuses, and the comment itself says that color rejects 42. Those rows show a fallback and not a precedence, so I reword the comment to say that and add both refusals to the rejection list. That float refuses 2.5px is my inference, and the new case is there to settle it.

The escaped text sits at the end of the format test today, after the loop, where a failing row would keep it from running. A factory only returns tests, so an assertion left in its body would run while the list is being built and fail the factory as a whole. I give it a plain test method of its own. Its expected string and its full comparison, head and body included, stay character for character.

Finally, the names have to be distinct to be useful. In the rejection list every text occurs once, the two new ones included, so "rejects" plus the text is enough. I keep the choice between a dimen reference and a source string inside each test, next to the call that depends on it. The existing method names stay too; only their annotation and return type change, and JUnit is probably the only thing that calls them.

@@ -13,17 +13,21 @@
 import com.lannelio.transform.generate.model.FieldInfo
 import com.lannelio.transform.generate.value.ValueInfo
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ValueInfoTypeResolverTest {
 
-    private val fieldInfo = FieldInfo()
-
     /**
      * The body uses both placeholders from AttrFuncInfoModel, so every expected result ends with
-     * view.set(___valueInfo);.
+     * view.set(___valueInfo);. Each call gets a FieldInfo of its own unless the case passes one in
+     * to look at its size fields.
      */
-    private fun resolve(attrInfoModel: AttrInfoModel, valueInfo: ValueInfo) = ValueInfoTypeResolver().resolve(
+    private fun resolve(
+        attrInfoModel: AttrInfoModel, valueInfo: ValueInfo, fieldInfo: FieldInfo = FieldInfo()
+    ) = ValueInfoTypeResolver().resolve(
         "TextView", "view", "activity_main", "layout",
         AttrFuncInfoModel("android:value", "ValueInfo", "info", "#\u9f15.set(\u9b35);\n"),
         valueInfo, attrInfoModel, fieldInfo, "__context", HashMap(), false
@@ -32,8 +36,8 @@
     private fun source(text: String) = ValueInfo(ValueType.SOURCE_STRING, text, text)
 
     /** The statements between the stringValue line and the body. */
-    private fun typed(attrInfoModel: AttrInfoModel, valueInfo: ValueInfo): String {
-        val result = resolve(attrInfoModel, valueInfo)
+    private fun typed(attrInfoModel: AttrInfoModel, valueInfo: ValueInfo, fieldInfo: FieldInfo = FieldInfo()): String {
+        val result = resolve(attrInfoModel, valueInfo, fieldInfo)
         assertEquals(MatchType.SUCCESS, result.matchType, valueInfo.sourceValue)
         // This head is built without escaping, so typed suits only plain sourceValue text; the
         // escaped case is asserted in full further down.
@@ -48,9 +52,10 @@
     fun fillsValueInfoFromADimensionValue() {
         // 12dp fills dimensionValue with a size field name and records that field with its DIP
         // initialiser.
+        val fieldInfo = FieldInfo()
         assertEquals(
             "___valueInfo.dimensionValue = ___dp_float_12;\n___valueInfo.type = 64;\n",
-            typed(AttrInfoModel(isDimension = true), source("12dp"))
+            typed(AttrInfoModel(isDimension = true), source("12dp"), fieldInfo)
         )
         assertEquals(
             "android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 12f, ___resources.getDisplayMetrics())",
@@ -58,11 +63,11 @@
         )
     }
 
-    @Test
-    fun eachFormatFillsItsOwnField() {
+    @TestFactory
+    fun eachFormatFillsItsOwnField(): List<DynamicTest> {
         // Where two formats are declared, the expectations fix the winner: reference before
-        // dimension, dimension before float, float before string, string before boolean, and
-        // integer when color rejects 42.
+        // dimension, float before string and string before boolean. Dimension takes 2.5px and
+        // integer takes 42 because the other declared format, float or color, refuses the text.
         val cases = listOf(
             Triple(AttrInfoModel(isReference = true, isDimension = true), ValueInfo(ValueType.REFERENCE_DIMEN, "R.dimen.x", "@dimen/x"),
                 "___valueInfo.referenceValue = R.dimen.x;\n___valueInfo.type = 1;\n"),
@@ -83,9 +88,42 @@
             Triple(AttrInfoModel(isFlag = true), ValueInfo(ValueType.FLAG, "0x11", "top|left"),
                 "___valueInfo.flagValue = 0x11;\n___valueInfo.type = 131072;\n")
         )
-        for ((attrInfoModel, valueInfo, expected) in cases) {
-            assertEquals(expected, typed(attrInfoModel, valueInfo), valueInfo.sourceValue)
+        // The first expected line tells apart the cases that share a source text.
+        return cases.map { (attrInfoModel, valueInfo, expected) ->
+            DynamicTest.dynamicTest("${valueInfo.sourceValue} gives ${expected.substringBefore('\n')}") {
+                val fieldInfo = FieldInfo()
+                assertEquals(expected, typed(attrInfoModel, valueInfo, fieldInfo))
+                // No expected text names a size field, so a recorded one would be unused.
+                assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
+            }
         }
+    }
+
+    /**
+     * Each format alone must take the value, with different code, or there is no contest to win.
+     * Declared together they must give the winner's code.
+     */
+    private fun contest(
+        name: String, valueInfo: ValueInfo, winner: AttrInfoModel, loser: AttrInfoModel, both: AttrInfoModel
+    ) = DynamicTest.dynamicTest(name) {
+        val expected = typed(winner, valueInfo)
+        assertNotEquals(expected, typed(loser, valueInfo))
+        assertEquals(expected, typed(both, valueInfo))
+    }
+
+    @TestFactory
+    fun precedenceDecidesWhenBothFormatsTakeTheValue() = listOf(
+        contest("reference before dimension", ValueInfo(ValueType.REFERENCE_DIMEN, "R.dimen.x", "@dimen/x"),
+            AttrInfoModel(isReference = true), AttrInfoModel(isDimension = true),
+            AttrInfoModel(isReference = true, isDimension = true)),
+        contest("float before string", source("3.5"),
+            AttrInfoModel(isFloat = true), AttrInfoModel(isString = true), AttrInfoModel(isFloat = true, isString = true)),
+        contest("string before boolean", source("true"),
+            AttrInfoModel(isString = true), AttrInfoModel(isBoolean = true), AttrInfoModel(isString = true, isBoolean = true))
+    )
+
+    @Test
+    fun escapesTheSourceTextInStringValue() {
         // For escaped input, stringValue gets the escaped literal, and the string format adds only
         // its type line.
         assertEquals(
@@ -113,12 +151,12 @@
         )
     }
 
-    @Test
-    fun aValueThatNoFormatAcceptsIsAnError() {
+    @TestFactory
+    fun aValueThatNoFormatAcceptsIsAnError(): List<DynamicTest> {
         // Each text fails every declared format: wrong case, a missing number, five hex digits, a
-        // non-boolean word, no percent sign, a number for enum and flag, and a dimen reference for
-        // a string.
-        for ((attrInfoModel, text) in listOf(
+        // non-boolean word, no percent sign, a number for enum and flag, a dimen reference for a
+        // string, a unit for float and a plain number for color.
+        return listOf(
             AttrInfoModel(isInteger = true) to "abc",
             AttrInfoModel(isDimension = true) to "12PX",
             AttrInfoModel(isDimension = true) to "xdp",
@@ -126,17 +164,22 @@
             AttrInfoModel(isBoolean = true) to "yes",
             AttrInfoModel(isFraction = true) to "50",
             AttrInfoModel(isEnum = true, isFlag = true) to "3",
-            AttrInfoModel(isString = true) to "@dimen/x"
-        )) {
-            // Texts starting with @ are passed as a dimen reference and all others as source
-            // strings.
-            val valueInfo = if (text.startsWith("@")) ValueInfo(ValueType.REFERENCE_DIMEN, "R.dimen.x", text) else source(text)
-            val result = resolve(attrInfoModel, valueInfo)
-            assertEquals(MatchType.ERROR, result.matchType, text)
-            // The message quotes the text as written, e.g. @dimen/x rather than R.dimen.x.
-            assertEquals("attribute android:value cannot take the value \"$text\"", result.ignoreInfo!!.message)
+            AttrInfoModel(isString = true) to "@dimen/x",
+            AttrInfoModel(isFloat = true) to "2.5px",
+            AttrInfoModel(isColor = true) to "42"
+        ).map { (attrInfoModel, text) ->
+            DynamicTest.dynamicTest("rejects $text") {
+                val fieldInfo = FieldInfo()
+                // Texts starting with @ are passed as a dimen reference and all others as source
+                // strings.
+                val valueInfo = if (text.startsWith("@")) ValueInfo(ValueType.REFERENCE_DIMEN, "R.dimen.x", text) else source(text)
+                val result = resolve(attrInfoModel, valueInfo, fieldInfo)
+                assertEquals(MatchType.ERROR, result.matchType, text)
+                // The message quotes the text as written, e.g. @dimen/x rather than R.dimen.x.
+                assertEquals("attribute android:value cannot take the value \"$text\"", result.ignoreInfo!!.message)
+                // No rejection may add a size field, not even xdp, whose unit suffix matched.
+                assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
+            }
         }
-        // No rejection may add a size field, not even xdp, whose unit suffix matched.
-        assertEquals(emptyMap<String, String>(), fieldInfo.sizeMap)
     }
 }
